The consumer-loan tests take the detail screen that a submit opens by casting it, for example to LoanDetailsActivity or LoanDetailsActivity_kb. If the spinner or the locale leads to a different screen, the failure is a ClassCastException at the caller, raised only after the wrong screen has been fully set up. The Russian test uses instanceof and fails with no message at all. Submits and schedule buttons should be able to state which screen they expect, and a mismatch should fail at once with a message that names both the expected screen and the one that started.

Today `next` takes the next recorded start from the shadow of the calling screen, loads the class named in the intent's component with `Class.forName`, builds it with that same intent and returns it through an unchecked cast to `T`. Its own comment says so: a caller expecting another screen gets a ClassCastException on assignment. `submit` fills the three inputs, clicks `btnCalculateLoan` and returns `next(form)` typed as plain `Activity`. Each test then casts the result to the screen it expects: `(LoanDetailsActivity)`, `(LoanDetailsActivity_dif)`, `(LoanDetailsActivity_ko)` and `(LoanDetailsActivity_kb)`.

This is the weak spot in the tests that select a loan type. The screen that opens depends on the spinner position and the locale: under ko position 1 gives `LoanDetailsActivity_dif` and position 2 gives `LoanDetailsActivity_ko`, under tr position 1 gives `LoanDetailsActivity_kb`, and under ru the separate spinner `Spinner_ru_l_type` picks `_dif`. These are the cases where a routing mistake would show up. When one happens, the failure comes late and says little. The wrong activity is built and run through `setup()` first, and only then does the cast throw, with a JVM class-cast message that describes the cast rather than the routing step that went wrong. The Russian test is weaker still: `assertTrue(submit(...) instanceof LoanDetailsActivity_dif)` fails with a bare AssertionError and no text.

Take the tr case with spinner position 1 and a test that wrongly expects the plain screen. Today `submit` builds and sets up `LoanDetailsActivity_kb`, and the cast to `LoanDetailsActivity` then throws a ClassCastException. After the change, the five-argument `submit` throws an AssertionError before anything is built. Its message reads "expected com.welbenor.kredihesaplama.LoanDetailsActivity to start, but com.welbenor.kredihesaplama.LoanDetailsActivity_kb started". The component class name is fully qualified, because `next` already passes it straight to `Class.forName`, so comparing it with `expected.getName()` is a like-for-like comparison.

What I want is an option on the helpers: the caller passes the screen class it expects. I am adding `next(Activity from, Class<T> expected)`. It reads the recorded start, compares the component's class name with the expected name, and throws an AssertionError naming both if they differ. Otherwise it builds `expected` directly with the intent. Because the class is known, this path needs no `Class.forName`, no ClassNotFoundException branch and no unchecked cast. The one-argument `next` stays as it is, since other screen tests use it for the main screen's buttons and for the records screen. Only its comment changes, to point at the checking form.

`submit` gets the same option. The three `setText` calls and the click move into a small private helper, so the two `submit` overloads share one copy of the filling. The four-argument version keeps returning `next(form)` as `Activity`. It has to, because another test hands that result straight to `openSchedule`, and `openSchedule` takes an `Activity`. The five-argument version returns `next(form, expected)` typed as `T`, which removes the casts in the tests. The comment "If a check fails, no screen starts and next throws" now sits in the shared helper and still holds for both overloads.

`openSchedule` always expects `LoanPaymentActivity`, so it now calls `next(details, LoanPaymentActivity.class)`. Its callers still get a `LoanPaymentActivity` back. The only difference is that a detail button starting some other screen now fails with a named mismatch, where before the generic return would have thrown a ClassCastException inside the helper.

I am not using `assertEquals` for the comparison. With two strings, JUnit throws a ComparisonFailure whose message compacts the common prefix into an ellipsis. For "…LoanDetailsActivity" against "…LoanDetailsActivity_kb" that leaves only the "[_kb]" difference in brackets, and the point of the change is a message that plainly names both screens. A hand-built AssertionError also matches how the file already signals failures in `next`, which throws `new AssertionError(e)`.

I am also not using `expected.isInstance` or `isAssignableFrom`. Those would keep today's leniency: if one detail screen probably extends another, a wrong routing to the subclass would still pass. Comparing exact names is the stricter check, and it fits what each test states, namely which screen a given spinner position picks. For the tests as they stand the two checks should agree, since each one asserts on a concrete screen.

The test sites change from `(LoanDetailsActivity) submit(form, "120000", "2", "12")` to `submit(form, "120000", "2", "12", LoanDetailsActivity.class)`, and the same for the `_dif`, `_ko` and `_kb` tests. In the Russian test the `instanceof` assertion becomes a plain five-argument `submit` call with `LoanDetailsActivity_dif.class`. The check does not go away. It moves into the helper, becomes exact, and gains a message. No other assertion in those tests changes.

The one-argument `next` still throws a NullPointerException when nothing was started. The new overload behaves the same way, and a comment says so: if `intent` is null, reading its component throws. I am leaving that alone because this change is about naming the wrong screen, not about a missing start. The form-check test already asserts `assertNull(shadowOf(form).getNextStartedActivity())` for the no-start case.

The new path also needs a test of its own, or a broken comparison could go unnoticed by every passing test. Under tr, spinner position 1 is known to open `LoanDetailsActivity_kb`. So a test picks that position and a date, then submits "20000", "24", "1.5" while wrongly expecting `LoanDetailsActivity.class`. It catches the AssertionError, asserts with `assertNotNull` that one was thrown, and compares the full message with the expected text built from both class names. Checking the exact text matters because one name is a prefix of the other, so a substring check on the shorter name would prove nothing.

`pickDate` runs outside the try block, so its own assertions cannot be mistaken for the mismatch. The only new import is `assertNotNull`. Everything the other screen tests call keeps its signature and return type: `openForm`, `pickDate`, the four-argument `submit`, the one-argument `next`, `openSchedule` and `rejectBadInput`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,29 @@
 		return shadowOf(calendar).getResultIntent().getLongExtra("time", -1);
 	}
 
-	/** Fills the form and submits it; returns the detail screen it opens. */
-	static Activity submit(TuketiciKredileri_Konut form, String amount, String terms, String rate) {
+	/** Types the three values into the form and presses its calculate button. */
+	private static void fillAndCalculate(TuketiciKredileri_Konut form, String amount, String terms, String rate) {
 		form.amountInput.setText(amount);
 		form.durationInput.setText(terms);
 		form.rateInput.setText(rate);
 		// If a check fails, no screen starts and next throws.
 		form.findViewById(R.id.btnCalculateLoan).performClick();
+	}
+
+	/** Fills the form and submits it; returns the detail screen it opens. */
+	static Activity submit(TuketiciKredileri_Konut form, String amount, String terms, String rate) {
+		fillAndCalculate(form, amount, terms, rate);
 		return next(form);
+	}
+
+	/**
+	 * Fills the form and submits it; fails unless the detail screen it opens is exactly the given
+	 * class, and returns that screen already typed.
+	 */
+	static <T extends Activity> T submit(TuketiciKredileri_Konut form, String amount, String terms, String rate,
+			Class<T> expected) {
+		fillAndCalculate(form, amount, terms, rate);
+		return next(form, expected);
 	}
 
 	/** Starts the screen that the given one has just asked for. */
@@ -120,7 +136,8 @@
 		try {
 			// Builds the named class with the same intent, so the new screen sees the extras the
 			// app put in. The cast is unchecked, so a caller expecting another screen gets
-			// ClassCastException on assignment.
+			// ClassCastException on assignment; the overload below that takes the expected class
+			// names both screens instead.
 			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 					.setup().get();
 		} catch (ClassNotFoundException e) {
@@ -129,10 +146,24 @@
 		}
 	}
 
+	/**
+	 * Starts the screen that the given one has just asked for, after checking that it is exactly
+	 * the expected class. Another screen fails the test with both class names, before it is built.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// As in next above, no recorded start leaves intent null and the next line throws.
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
+		// The class is known here, so no lookup by name or unchecked cast is needed.
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	static LoanPaymentActivity openSchedule(Activity details, int buttonId) {
-		// The button starts LoanPaymentActivity, which next then builds.
+		// The button must start LoanPaymentActivity, which next checks and then builds.
 		details.findViewById(buttonId).performClick();
-		return next(details);
+		return next(details, LoanPaymentActivity.class);
 	}
 
 	/**
@@ -166,7 +197,7 @@
 		long start = pickDate(form, R.id.llFormDate, 2027, Calendar.MARCH, 15);
 		assertEquals(AppUtils.formatDate(start, "dd MMM yyyy"), text(form, R.id.tvLoanFormDateVal));
 
-		LoanDetailsActivity details = (LoanDetailsActivity) submit(form, "120000", "2", "12");
+		LoanDetailsActivity details = submit(form, "120000", "2", "12", LoanDetailsActivity.class);
 		LoanCalculator expected = new LoanCalculator(120000, 24, 12, new Date(start));
 		assertEquals(expected.formatMonthlyPayment(), text(details, R.id.tvLoanMonthPayVal));
 		assertEquals(expected.formatTotalPaid(), text(details, R.id.tvLoanTotalPayVal));
@@ -235,7 +266,7 @@
 		TuketiciKredileri_Konut form = openForm();
 		long start = pickDate(form, R.id.llFormDate, 2027, Calendar.JANUARY, 10);
 		// 50000 over 36 at 9.5.
-		LoanDetailsActivity details = (LoanDetailsActivity) submit(form, "50000", "36", "9.5");
+		LoanDetailsActivity details = submit(form, "50000", "36", "9.5", LoanDetailsActivity.class);
 		rejectBadInput(details);
 
 		editRow(details, R.id.tbrQueLoanAmt, R.id.editLoanAmt, "80000", true);
@@ -279,7 +310,7 @@
 		TuketiciKredileri_Konut form = openForm();
 		selectType(form, R.id.Spinner1, 1);
 		long start = pickDate(form, R.id.llFormDate, 2027, Calendar.APRIL, 1);
-		LoanDetailsActivity_dif details = (LoanDetailsActivity_dif) submit(form, "1200000", "12", "6");
+		LoanDetailsActivity_dif details = submit(form, "1200000", "12", "6", LoanDetailsActivity_dif.class);
 		rejectBadInput(details);
 		LoanCalculator expected = new LoanCalculator(1200000, 12, 6, new Date(start));
 		assertEquals(expected.formatSummaryRange(), text(details, R.id.tvLoanMonthPayVal));
@@ -304,7 +335,7 @@
 		TuketiciKredileri_Konut form = openForm();
 		selectType(form, R.id.Spinner1, 2);
 		pickDate(form, R.id.llFormDate, 2027, Calendar.MAY, 20);
-		LoanDetailsActivity_ko details = (LoanDetailsActivity_ko) submit(form, "3000000", "6", "4.5");
+		LoanDetailsActivity_ko details = submit(form, "3000000", "6", "4.5", LoanDetailsActivity_ko.class);
 		rejectBadInput(details);
 		editRow(details, R.id.tbrQueLoanAmt, R.id.editLoanAmt, "5000000", true);
 		assertEquals(details.loanData.loanResult.formatTotalRepayment(), text(details, R.id.tvLoanTotalPayVal));
@@ -329,7 +360,7 @@
 		TuketiciKredileri_Konut form = openForm();
 		selectType(form, R.id.Spinner1, 1);
 		long start = pickDate(form, R.id.llFormDate, 2027, Calendar.JULY, 7);
-		LoanDetailsActivity_kb details = (LoanDetailsActivity_kb) submit(form, "20000", "24", "1.5");
+		LoanDetailsActivity_kb details = submit(form, "20000", "24", "1.5", LoanDetailsActivity_kb.class);
 		rejectBadInput(details);
 		editRow(details, R.id.tbrQueIntRate, R.id.editLoanIntRate, "2", true);
 		LoanCalculator expected = new LoanCalculator(20000, 24, 2, new Date(start));
@@ -351,6 +382,29 @@
 		// Position 1 of the Russian type spinner picks LoanDetailsActivity_dif.
 		selectType(form, R.id.Spinner_ru_l_type, 1);
 		pickDate(form, R.id.llFormDate, 2027, Calendar.AUGUST, 3);
-		assertTrue(submit(form, "900000", "60", "14") instanceof LoanDetailsActivity_dif);
+		// submit fails with both class names unless exactly this screen starts.
+		submit(form, "900000", "60", "14", LoanDetailsActivity_dif.class);
+	}
+
+	/**
+	 * Under tr, position 1 opens LoanDetailsActivity_kb; expecting the plain screen instead must
+	 * fail with a message naming both classes.
+	 */
+	@Test
+	@Config(qualifiers = "tr")
+	public void wrongExpectedScreenNamesBothClasses() {
+		TuketiciKredileri_Konut form = openForm();
+		selectType(form, R.id.Spinner1, 1);
+		pickDate(form, R.id.llFormDate, 2027, Calendar.JULY, 7);
+		AssertionError failure = null;
+		try {
+			submit(form, "20000", "24", "1.5", LoanDetailsActivity.class);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		// The whole text is compared, since one class name is a prefix of the other.
+		assertEquals("expected " + LoanDetailsActivity.class.getName() + " to start, but "
+				+ LoanDetailsActivity_kb.class.getName() + " started", failure.getMessage());
 	}
 }
